The key-event modifier this provider builds is always attached, so every field using it intercepts hardware key events. A host that handles keys itself, such as one routing them to a custom editor shortcut layer, has no way to opt out except by not using the provider. I want an option to switch key handling off while leaving existing callers unchanged.

Today `invoke` opens a group and remembers a `SelectionPrep` and a `KeyCombiner`. It packs them with the stored fields into a new `KeyInputProcessor` and remembers an `ActionHandler` bound to that processor's `process` method. It then returns `androidx.compose.ui.input.key.a_2.a(...)` built from that handler. Nothing on the path depends on a setting, so the returned modifier always carries the key handler. The `enabled` field does not help here: it is passed into the processor, which probably still receives the events and decides what to do with them. It does not stop the modifier from being installed.

The obvious shortcut is to return early, or to skip the remember steps when handling is off. The comment at the top of the class rules that out. The three remembered slots are read in a fixed order inside one group. If the flag changed between compositions and the handler slot were skipped, the next read would pick up the wrong value. So the remember sequence and the `changed` check stay exactly as they are in both modes. Only the final choice of what to return depends on the new flag: the handler-backed modifier when it is on, and the incoming `modifier` argument unchanged when it is off. `endGroup(false)` still runs after that choice, so the groups stay balanced either way.

The constructor is public and takes nine arguments. I am keeping that constructor with its signature. It delegates to a new ten-argument constructor with `handlesKeyEvents` set to true, so every existing call site produces the same modifier as now. The flag is also a public final field, like the other settings, so callers can read it back. The header comment says the remembered reference "becomes the handler for the returned modifier". That stops being true when the flag is false, so I am rewording it. I am also adding a short comment at the return site explaining why the handler is still remembered.

For example, take a provider built the old way with `maxLines` 1 and `enabled` true. It returns the modifier built from the remembered handler, both before and after this change. Build the same provider with `handlesKeyEvents` false and pass in a plain `Modifier`. That call gets that same `Modifier` back. The composer still sees three `rememberedValue` reads and one `changed(processor)` call, exactly as in the enabled case.

A test should pin down a few things. The nine-argument constructor must yield `handlesKeyEvents == true`. With the flag off, `invoke` must return the argument it was given. Flipping the flag between two compositions on the same composer must not disturb the remembered `SelectionPrep` and `KeyCombiner`: the same instances should be read back after the flip.

@@ -2,7 +2,8 @@
  * Turns a text field's state into a key-event modifier during composition. Each call remembers a
  * SelectionPrep and a KeyCombiner across compositions. It packs them with the stored fields into a
  * fresh KeyInputProcessor, then remembers a reference to that processor's process method, which
- * becomes the handler for the returned modifier. The three remembered slots are read in a fixed
+ * becomes the handler for the returned modifier unless key handling is switched off, in which case
+ * the incoming modifier is returned as it is. The three remembered slots are read in a fixed
  * order inside one group, so the order of the remember steps must not change.
  */
 package app.startup;
@@ -30,8 +31,17 @@
    public final EditHistory keyboardHandler;
    public final Callback1 onKeyEvent;
    public final int maxLines;
+   public final boolean handlesKeyEvents;
 
    public KeyEventHandlerProvider(TextInputState textState, SelectionController textStyleState, FieldValue layoutState, boolean singleLine, boolean enabled, OffsetMap visualTransformation, EditHistory keyboardHandler, Callback1 onKeyEvent, int maxLines) {
+      this(textState, textStyleState, layoutState, singleLine, enabled, visualTransformation, keyboardHandler, onKeyEvent, maxLines, true);
+   }
+
+   /**
+    * When handlesKeyEvents is false, no key-event handler is attached and the modifier passed to
+    * invoke is returned unchanged. The remembered slots are still read so their order stays fixed.
+    */
+   public KeyEventHandlerProvider(TextInputState textState, SelectionController textStyleState, FieldValue layoutState, boolean singleLine, boolean enabled, OffsetMap visualTransformation, EditHistory keyboardHandler, Callback1 onKeyEvent, int maxLines, boolean handlesKeyEvents) {
       this.textState = textState;
       this.textStyleState = textStyleState;
       this.layoutState = layoutState;
@@ -41,6 +51,7 @@
       this.keyboardHandler = keyboardHandler;
       this.onKeyEvent = onKeyEvent;
       this.maxLines = maxLines;
+      this.handlesKeyEvents = handlesKeyEvents;
    }
 
    /**
@@ -90,7 +101,9 @@
          handler = reference;
       }
 
-      Modifier result = androidx.compose.ui.input.key.a_2.a((Callback1) (FunctionRef) handler);
+      // The handler is remembered even when key handling is off so that the three slots keep
+      // their order across compositions; only the returned modifier depends on the flag.
+      Modifier result = this.handlesKeyEvents ? androidx.compose.ui.input.key.a_2.a((Callback1) (FunctionRef) handler) : modifier;
       // Closes the group opened at the start of the call; returning without it would leave the
       // composer's groups unbalanced.
       composer.endGroup(false);
